A successful device-config request only hands back the raw reply body as one string. Everything the endpoint sends has to be picked out of that text again by string scanning, even though the reply is XML and the class already builds XML for the request. The elements of a successful reply should be readable by element name after the request, both from the instance that sent it and from any body text already held. What postXml returns today must stay exactly the same, including for replies that are not valid XML.

Today the class does half of an XML exchange. The six-argument constructor serialises the request into the xml field. postXml then POSTs that text and maps the HTTP outcome to a string. On 200 it returns the body, or "200" when the body is empty. On 403 it returns "403", and in every other case it returns "". Nothing ever reads the reply as XML. The settings provisioner builds the request from the login name and password and stores whatever postXml returns. Any use of the configuration values therefore has to dig through that raw string, and probably each consumer does it its own way.

That gap is the need I want to close. The reply to GetDeviceConfig is XML in the same style as the request, so the natural partner to writeXml is a reader for the reply. I also want postXml to keep what it reads, so a caller holding the request object can ask for a value by element name after the call. The return value must not change at all, because the provisioner compares and stores that string.

I settle on a flat view of the reply. Every element that has no child elements becomes a key, and its trimmed text becomes the value. I do not know the exact shape of every reply, and a full tree type would be a lot of machinery for a class this small. Configuration replies are mostly name and value leaves, so a map from leaf element name to text covers the practical use. Elements that only wrap other elements are not keys. Asking for one of them would give back whitespace or a mix of child text, and that is not useful.

Another option is to build a DOM from the body with the standard parser factories. But the class already relies on android.util.Xml and org.xmlpull for writing. Using Xml.newPullParser keeps reading and writing on the same library and avoids building a document only to flatten it again. The pull parser also lets me find leaves in a single pass with very little state.

The leaf detection works as follows. On START_TAG I remember the element name and reset a text buffer. TEXT events add to the buffer only while a name is remembered. On END_TAG I store the buffer if the remembered name equals the closing name, and then I forget the name either way. If a child starts, it replaces the remembered name. When the child closes, the name is cleared, so the parent's END_TAG finds nothing and the parent never becomes a key. Text between the parent's start and its first child is dropped when the child resets the buffer. An empty element, whether written as a pair or self-closed, gives a start followed directly by an end, so it maps to an empty string. I use next() rather than nextToken(), so entity references and CDATA come back as resolved TEXT.

Names need two decisions. First, I turn on FEATURE_PROCESS_NAMESPACES, so getName returns the local name and a prefixed reply still yields plain keys such as Proxy rather than a prefixed form. Second, a name can appear more than once. I keep the first occurrence and state that in the method comment, so the behaviour is fixed rather than depending on iteration order. A null or blank body returns an empty map without creating a parser. That matters because an empty 200 body is normal here: the code turns it into "200".

Within postXml, where the parsing happens matters. It has to run on the body as received, before the empty-body substitution, or the parser would be handed the literal "200". It also has to sit inside its own try and catch. The outer catch (Exception e) turns any failure into a return of "", so a parse error reaching it would make a 200 reply with a body that is not XML look like a failure. With a local catch that only prints the stack trace, such a body is still returned unchanged and only the parsed values stay empty. I only parse on 200. A 403 or any other status returns "403" or "" as before, and I do not treat an error page as configuration.

Stale values are the other edge. One instance could call postXml twice, the first time getting a 200 and the second a 403. If the map survived, the second call would appear to carry the first call's configuration. So I reset the map right at the top of postXml, before the URL is built. That way even the IOException paths that escape the method leave it empty. The field starts as an empty map, so the no-argument constructor and a fresh instance also answer with null or an empty map instead of failing.

For access I add two methods. One returns the text of one leaf element by name, or null. The other returns a copy of all leaves. Returning a copy rather than the live map means a caller cannot change the instance's state, and a later postXml cannot empty out a map the caller is still holding. The parsing method itself is public and static, so code that already has a reply body can use it without an instance or a connection. It declares XmlPullParserException and IOException, which is honest about what can go wrong, unlike writeXml, which wraps everything in a RuntimeException. The caller of the static method decides how to handle malformed input, and postXml does so with its local catch.

The imports grow by StringReader for feeding the parser, HashMap and Map for the result, and XmlPullParser and XmlPullParserException from the package the serializer already comes from. I also have to fix the comments that become incomplete. The header describes postXml as only sending the stored text and turning the outcome into a string, so it should mention that a successful reply is read and kept until the next call. The postXml comment should state the parse, the reset, and that non-XML bodies are still returned as is.

Here is a concrete case. Say a 200 reply carries an XML declaration and then GetDeviceConfigResponse with a SipUser element holding "abc" and a Servers element holding a Proxy element with " p1 ". Today postXml returns that whole text and nothing else can be asked. After the change postXml returns the identical text. getResponseValue("SipUser") gives "abc" and getResponseValue("Proxy") gives "p1", with the spaces trimmed. getResponseValue("Servers") and getResponseValue("GetDeviceConfigResponse") give null, because both contain child elements.

A second case is a 200 with an empty body. Today it returns "200". Afterwards it still returns "200", because the parse sees the empty string first, returns an empty map without touching the parser, and the substitution follows. If the reply is plain text such as "OK", the parser throws. The local catch prints it, postXml still returns "OK", and getResponseValues() is an empty map. A 403 still returns "403" with an empty map.

The provisioner needs no change. It constructs the request the same way, and postXml keeps its signature, its declared exceptions and every return value. The request XML, the endpoint and the headers stay untouched, so nothing on the server side is affected.

Tests for the static method should cover leaves versus containers, trimming, empty and self-closed elements, a repeated name keeping its first value, prefixed names coming back as local names, entities being resolved, and null or blank input giving an empty map. For postXml, a stubbed endpoint should show that the return strings for 200 with a body, 200 without one, 403 and other statuses are unchanged. It should also show that values appear only after a 200 with XML, that a non-XML 200 body is returned while the values stay empty, and that a second call after a failure no longer exposes the first call's values.

@@ -3,7 +3,8 @@
  * the settings singleton, then turns the HTTP outcome into a string. The six-argument constructor
  * fetches the settings and serializes the request once into the xml field, and postXml later sends
  * that stored text. Only that constructor sets the settings, so postXml needs an instance built
- * with it.
+ * with it. A successful reply is also read as XML, and the text of its leaf elements stays
+ * available by element name until the next postXml call.
  */
 package com.fenmeria.utils;
 
@@ -18,12 +19,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.Calendar;
-
+import java.util.HashMap;
+import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 public class XMLParser
@@ -33,6 +39,11 @@
 	 */
 	String xml = "";
 	SettingsV settingsInstance = null;
+	/**
+	 * Leaf elements of the last 200 reply to postXml, by element name; empty until such a reply
+	 * has been parsed, and reset at the start of every postXml call.
+	 */
+	Map<String, String> responseValues = new HashMap<String, String>();
 		
 	public XMLParser()
 	{
@@ -55,9 +66,13 @@
 	/**
 	* POSTs the request XML to the device config endpoint using HttpURLConnection.
 	* Returns the response body ("200" if it is empty), "403" on HTTP 403, or "" otherwise.
+	* After a 200 reply the body is also read with parseResponse and kept for getResponseValue;
+	* a body that is not XML is still returned unchanged and only leaves those values empty.
+	* The kept values are cleared at the start of every call.
 	*/
 	public String postXml() throws URISyntaxException, IOException
 	{
+		responseValues = new HashMap<String, String>();
 		Calendar cinit = Calendar.getInstance();
 		Log.d("DDDDDDDDDDD","DDDDDDDDDD postXml at: " + cinit.get(Calendar.DAY_OF_MONTH) + ":" + cinit.get(Calendar.HOUR_OF_DAY) + ":" + cinit.get(Calendar.MINUTE));
 		
@@ -103,6 +118,17 @@
 
 			if(responseCode == HttpURLConnection.HTTP_OK)
 			{	
+				// The body is read before the empty-body substitution below. A parse failure is
+				// caught here so that the reply is still returned rather than turned into "".
+				try
+				{
+					responseValues = parseResponse(result);
+				}
+				catch(Exception ex)
+				{
+					ex.printStackTrace();
+				}
+
 				// An empty body on 200 becomes "200", so success can be told apart from the empty
 				// string used for failures.
 				if(result.equalsIgnoreCase("")) 
@@ -132,6 +158,51 @@
 		}
 	}
 	
+	/**
+	 * Reads a reply from the device config endpoint and returns the text of every element that
+	 * holds no child elements, keyed by its local name without namespace prefix. The text is
+	 * trimmed, an empty element maps to an empty string, and when a name occurs more than once
+	 * the first occurrence is kept. Elements that contain other elements are not keys. A null
+	 * or blank body gives an empty map.
+	 */
+	public static Map<String, String> parseResponse(String body) throws XmlPullParserException, IOException
+	{
+		Map<String, String> values = new HashMap<String, String>();
+		if(body == null || body.trim().length() == 0)
+			return values;
+
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
+		parser.setInput(new StringReader(body));
+
+		// Name of the element whose text is being collected. A child start replaces it and any
+		// end clears it, so only elements without children reach the map.
+		String currentName = null;
+		StringBuilder text = new StringBuilder();
+		int eventType = parser.getEventType();
+		while(eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if(eventType == XmlPullParser.START_TAG)
+			{
+				currentName = parser.getName();
+				text.setLength(0);
+			}
+			else if(eventType == XmlPullParser.TEXT)
+			{
+				if(currentName != null)
+					text.append(parser.getText());
+			}
+			else if(eventType == XmlPullParser.END_TAG)
+			{
+				if(currentName != null && currentName.equals(parser.getName()) && !values.containsKey(currentName))
+					values.put(currentName, text.toString().trim());
+				currentName = null;
+			}
+			eventType = parser.next();
+		}
+		return values;
+	}
+
 	/**
 	 * Writes the six values as child elements of a GetDeviceConfig root, in this fixed order;
 	 * osVersion goes into the AppVersion element. Any serializer exception is rethrown unchecked,
@@ -182,4 +253,22 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Returns the text of the named leaf element from the last 200 reply to postXml, or null when
+	 * that reply had no such element or no reply has been parsed since the last postXml call began.
+	 */
+	public String getResponseValue(String name)
+	{
+		return responseValues.get(name);
+	}
+
+	/**
+	 * Returns a copy of all leaf elements parsed from the last 200 reply to postXml; it is empty
+	 * before the first call, after a call without a 200 reply, and after a reply that is not XML.
+	 */
+	public Map<String, String> getResponseValues()
+	{
+		return new HashMap<String, String>(responseValues);
+	}
 }
